The setup command lets the user pick which kodo version to install, but its tests only exercise that option in one direction. A version that does not match MAJOR.MINOR.PATCH is checked and must be refused. Nothing checks that a well-formed version is accepted, or that the chosen version actually ends up in the project instead of the default. A regression that ignored the option, or rejected good versions, would go unnoticed. The tests should also cover a valid version: it must pass validation, and it must be installed in test scope under that exact number.

Today there are two tests. installsKodoInTestScope runs the command on a temporary project without setting a version. It checks the success message "Successfully installed kodo v3.5.2", then reads the DependencyFacet. It asserts that the direct dependency has scope "test" and that the managed entry carries version "3.5.2". refusesVersionOutsideThePattern sets "version" to "3.5" and checks that the controller is invalid and that the first message is the pattern error. So the only input the version option is ever given is a bad one, and the only successful install uses the default.

That leaves two gaps, both tied to what this command is for. First, a valid version is never shown to pass validation. A pattern that is too strict, for example one that rejects multi-digit parts, would pass both current tests. Second, the option's value is never shown to reach the project. A command that always wrote 3.5.2 regardless of input would also pass.

I want two new cases. installsRequestedVersion sets "version" to "3.5.0", executes, and expects the message "Successfully installed kodo v3.5.0". Afterwards it checks that the project holds kodo in test scope with managed version "3.5.0". acceptsVersionFollowingThePattern sets "10.0.1" and asserts that the controller is valid and that validate() returns no messages. I use a two-digit major there deliberately, so a pattern that only allows single digits would fail. For the install case I use a patch number in the same line as the default, 3.5.0, rather than something wildly different. If the command ever consults a repository while installing, the number stays plausible, and it is still clearly distinct from 3.5.2.

Both install tests need the same dependency checks, so I move them into a private helper, assertKodoInstalledInTestScope(project, version). It builds the "tools.devnull:kodo" coordinate, asserts the "test" scope on the direct dependency, and asserts the given version on the direct managed dependency. The existing test then calls it with "3.5.2". Its checks stay exactly the same: same scope assertion, same version source, same expected value. The comment explaining why the version is read from the managed entry moves with the code, reworded slightly since the version is now a parameter. Reading the facet still happens after the try-with-resources block has closed the controller, as before.

The alternative would be to copy the four facet lines into the new test. With two install tests that use identical logic and differ only by the expected version, a helper keeps the tests short and guarantees both check the same thing. That matters if the facet lookup ever has to change.

Example values: with no version set, the command reports "Successfully installed kodo v3.5.2" and the managed version is "3.5.2", before and after this change. With "version" set to "3.5.0", the current tests say nothing. The new test expects the message with "v3.5.0" and a managed version of "3.5.0". With "10.0.1", the controller should report isValid() true and an empty validation list. With "3.5" it still reports the pattern error, as the existing test pins down.

One assumption to keep in mind: validate() for a valid input probably returns an empty list, not informational messages. The command's only visible validation is the pattern check, so an empty list is the reasonable expectation. If the command later adds non-error hints, that assertion would have to be revisited. Likewise, the success message format for a custom version is inferred from the default case, where the version is clearly interpolated after "v".

The only new import is assertTrue, next to the existing static JUnit imports. Nothing public changes. The deployment, the injected harness and factory, and the controller helper stay as they are, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,15 @@
     return controller;
   }
 
+  private void assertKodoInstalledInTestScope(Project project, String version) {
+    DependencyFacet dependencies = project.getFacet(DependencyFacet.class);
+    Dependency kodo = DependencyBuilder.create("tools.devnull:kodo");
+    // The scope is read from the direct dependency, but the version comes from the managed
+    // entry, so the version is expected in dependency management.
+    assertEquals("test", dependencies.getDirectDependency(kodo).getScopeType());
+    assertEquals(version, dependencies.getDirectManagedDependency(kodo).getCoordinate().getVersion());
+  }
+
   @Test
   public void installsKodoInTestScope() throws Exception {
     Project project = projectFactory.createTempProject();
@@ -66,12 +76,7 @@
       // installed.
       assertEquals("Successfully installed kodo v3.5.2", controller.execute().getMessage());
     }
-    DependencyFacet dependencies = project.getFacet(DependencyFacet.class);
-    Dependency kodo = DependencyBuilder.create("tools.devnull:kodo");
-    // The scope is read from the direct dependency, but the version below comes from the managed
-    // entry, so the version is expected in dependency management.
-    assertEquals("test", dependencies.getDirectDependency(kodo).getScopeType());
-    assertEquals("3.5.2", dependencies.getDirectManagedDependency(kodo).getCoordinate().getVersion());
+    assertKodoInstalledInTestScope(project, "3.5.2");
   }
 
   @Test
@@ -85,4 +90,27 @@
           controller.validate().get(0).getDescription());
     }
   }
+
+  @Test
+  public void installsRequestedVersion() throws Exception {
+    Project project = projectFactory.createTempProject();
+    try (CommandController controller = controller(project)) {
+      // A version that follows the pattern replaces the default of 3.5.2 in both the message and
+      // the installed dependency.
+      controller.setValueFor("version", "3.5.0");
+      assertEquals("Successfully installed kodo v3.5.0", controller.execute().getMessage());
+    }
+    assertKodoInstalledInTestScope(project, "3.5.0");
+  }
+
+  @Test
+  public void acceptsVersionFollowingThePattern() throws Exception {
+    try (CommandController controller = controller(projectFactory.createTempProject())) {
+      // Three numeric parts match MAJOR.MINOR.PATCH, even with more than one digit, so the
+      // controller is valid and reports no messages.
+      controller.setValueFor("version", "10.0.1");
+      assertTrue(controller.isValid());
+      assertTrue(controller.validate().isEmpty());
+    }
+  }
 }
